The shop block's tooltip spells out its buy and sell prices as literal text ("$5,000" and "$6,000"). Changing a price means hand-editing formatted strings, and no other code can read the prices as numbers. The tooltip also always shows the price of a single block. A player hovering over a full stack gets no idea what the whole stack would cost or fetch.

The prices should be kept as real numeric values and formatted the same way as today. For stacks of more than one, the tooltip should also show the total for the stack.

Today the client tooltip override first calls the superclass and then appends six `StringTextComponent` lines. The first is a `§7` spacer, then a green bold "Buy Price" label, then `§a§l->§r $5,000`. After that come another spacer, a red bold "Sell Price" label and `§c§l->§r $6,000`. The comment above those lines already says it: prices are fixed text and not computed from any value. The dollar amounts exist only inside display strings, already formatted with a comma separator. Nothing else in the mod can ask this block what it costs. Any future shop logic would have to repeat 5000 and 6000 somewhere else and keep them in step with the tooltip by hand.

The cause is simple. The display form is the only form the prices have. So I want the numbers to be the source and the text to be derived from them. That gives two public `long` constants on the mod element class, next to the `block` holder, so other code can read them the same way it reads `block`. I also want one formatting routine that turns an amount into the `$5,000` shape. I use `long` rather than `int` because the stack total multiplies the unit price, and shop prices in this kind of mod tend to grow. With a 64-item stack, `int` would overflow once a unit price passes roughly 33 million. With `long` that is not a practical concern.

For formatting, `NumberFormat.getIntegerInstance(Locale.US)` produces exactly the grouping the literals use today: 5000 becomes "5,000" and 6000 becomes "6,000". I pin the locale on purpose. The default locale would make a French or German client render "5 000" or "5.000", and the tooltip would then change with the player's settings. That is a visible change nobody asked for. I build the formatter per call instead of keeping a shared instance. `NumberFormat` is not thread-safe, and tooltip rendering is rare enough that the cost does not matter. I make `formatPrice` a public static on the outer class. That lets any shop code show amounts in the same style, and the nested `CustomBlock` can call it directly.

The second half of the need is the stack total. The tooltip method already receives the `ItemStack`, so the count is available through `func_190916_E`. I add a grey line under each price only when the count is greater than one. A single block, or the one-item preview in a creative search, then looks exactly as it does now. Only a real stack gains the extra line. I keep the total in grey `§7` rather than in the section's colour. That keeps it visually below the unit price, which stays the headline number.

The two sections are identical except for colour code, label, amount and, now, the optional total line. Writing that out twice inline would double the new logic. So I pull it into a small private static helper inside `CustomBlock`. It takes the list, the colour prefix (`§a` or `§c`), the label, the unit price and the count. It appends the `colour + "§l" + label` line and the `colour + "§l->§r " + formatPrice(unitPrice)` line, then the total if needed. The spacer lines stay in the tooltip method itself, in their current positions. That keeps the sequence readable where it is built: spacer, buy section, spacer, sell section. The superclass call still comes first, so the ordering promise in the existing comment holds.

Here are concrete examples. Hovering over a single block today gives the base lines, then "§7", "§a§lBuy Price", "§a§l->§r $5,000", "§7", "§c§lSell Price", "§c§l->§r $6,000". With the new code a count of 1 fails the `count > 1` test, and the output is those same six strings, character for character. For a stack of 16 the buy section gains "§7  x16 = $80,000" after its price line, and the sell section gains "§7  x16 = $96,000" after its own. For a stack of 64 the totals read "$320,000" and "$384,000".

Some comments become false and need mending. The block comment inside the tooltip method, which says changing a price means editing the strings, has to go. The formatting-codes comment needs rewording, because the colour and bold codes are now assembled by the helper and not written out per line. The class header says the item "carries a fixed price tooltip". I change that to a buy and sell price tooltip and add a sentence noting that prices are numbers and that stack totals are shown. The registration, the null item group, the light level and the drop logic are untouched. This is only about prices.

Edge cases are few. An empty stack is not normally hovered, but if one were, its count of 0 fails `count > 1` and only the unit lines appear, which is harmless. The helper only touches `StringTextComponent` and the list, so although it is reached only from the client-only tooltip method, it pulls in no client-only classes. Negative prices are not guarded. The constants are compile-time values under the maintainer's control, and a guard would just be noise.

A test should pin down a few things. `formatPrice(5000)` must return "$5,000" and `formatPrice(6000)` "$6,000", whatever the JVM default locale. Running the tooltip with a one-item stack must add exactly the six lines listed above, unchanged. A 16-item stack must add eight lines, with the totals "$80,000" and "$96,000" sitting right after their matching unit price lines. A larger value such as `formatPrice(1234567)` should come out as "$1,234,567" to confirm grouping beyond one separator.

@@ -1,15 +1,18 @@
 /*
- * Declares a shop block whose item carries a fixed price tooltip. initElements queues the block
+ * Declares a shop block whose item carries a buy and sell price tooltip. initElements queues the block
  * and its item, Forge injects the block field, and the item supplier reads that field. The item
  * gets a null group instead of FentetoItemGroup.tab. On the client the tooltip lines are appended
  * after the base ones. Breaking the block yields its loot, or one of itself if there is none.
+ * Prices are held as numbers, and the tooltip also shows the total for stacks of more than one.
  */
 package fr.fenteto.block;
 
 import fr.fenteto.FentetoVModElements;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -37,8 +40,25 @@
 	@ObjectHolder("fenteto_v:exilliumblockshop")
 	public static final Block block = null;
 
+	/**
+	 * Price in dollars for buying one of this block. The tooltip shows it with thousands separators.
+	 */
+	public static final long BUY_PRICE = 5000L;
+	/**
+	 * Price in dollars for selling one of this block.
+	 */
+	public static final long SELL_PRICE = 6000L;
+
 	public EXILLIUMBLOCKSHOPBlock(FentetoVModElements instance) {
 		super(instance, 567);
+	}
+
+	/**
+	 * Formats a dollar amount the way the shop tooltip shows it, e.g. 5000 becomes "$5,000". The
+	 * grouping is fixed to a comma whatever the player's locale.
+	 */
+	public static String formatPrice(long amount) {
+		return "$" + NumberFormat.getIntegerInstance(Locale.US).format(amount);
 	}
 
 	@Override
@@ -63,16 +83,13 @@
 			// added.
 			super.func_190948_a(itemstack, world, list, flag);
 			// The § sequences are Minecraft formatting codes. A lone §7 gives an empty spacer
-			// line, §a and §c colour the labels, §l makes them bold and §r resets the style before
-			// the amount.
+			// line; each section then colours (§a or §c) and bolds (§l) its label and resets the
+			// style (§r) before the amount.
+			int count = itemstack.func_190916_E();
 			list.add(new StringTextComponent("§7"));
-			list.add(new StringTextComponent("§a§lBuy Price"));
-			// Prices are fixed text and are not computed from any value, so changing a price means
-			// editing these strings.
-			list.add(new StringTextComponent("§a§l->§r $5,000"));
+			addPriceSection(list, "§a", "Buy Price", BUY_PRICE, count);
 			list.add(new StringTextComponent("§7"));
-			list.add(new StringTextComponent("§c§lSell Price"));
-			list.add(new StringTextComponent("§c§l->§r $6,000"));
+			addPriceSection(list, "§c", "Sell Price", SELL_PRICE, count);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -89,5 +106,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Appends a label line and a unit price line in the given colour, plus a grey total line
+		 * when the stack holds more than one item.
+		 */
+		private static void addPriceSection(List<ITextComponent> list, String colour, String label, long unitPrice, int count) {
+			list.add(new StringTextComponent(colour + "§l" + label));
+			list.add(new StringTextComponent(colour + "§l->§r " + formatPrice(unitPrice)));
+			if (count > 1)
+				list.add(new StringTextComponent("§7  x" + count + " = " + formatPrice(unitPrice * count)));
+		}
 	}
 }
